A settings row can only change its subtitle by calling bind again with the title, left icon and right icon repeated. Screens whose description changes at runtime, like the security summary, need a way to update just the subtitle without restating the rest of the row.

Today bind is the only way to change the text and icons a row shows. It sets the title text, the left icon, the subtitle and the right icon in one go. The subtitle logic sits in the middle of it: a non-null string sets the text and makes subtitleText VISIBLE, and null only sets it GONE and leaves the old text in the hidden view. The security row is bound with a formatted description built from format arguments, so that text probably changes while the screen is open. To refresh it, a caller has to know and pass the title, the icon drawable id and the right icon again. That couples a small text update to the whole row's setup.

I want a public setSubtitle(String) on the view that carries exactly the current subtitle rules, and I want bind to call it instead of holding its own copy. Then there is one place that decides how the subtitle appears, and both paths always behave the same. I do not route the update through the static setup helper, because its bit 4 only forces the subtitle to null and it still needs every other argument. Adding a second mask bit would not help either, because the caller would still have to restate the row.

Behaviour must stay identical for every existing caller. bind("Security", ic_key_32, "On", ic_next_24) still ends with subtitleText showing "On" and VISIBLE. setup with mask 4 still reaches bind with a null subtitle, which still gives GONE. After the change, a row bound with "On" and then given setSubtitle("Off") shows "Off", and the title, the left icon and the right icon stay as they were. setSubtitle(null) hides the view and keeps "Off" as stale text, just as bind does today.

The comment about the retained text moves with the logic into the new method, and the method documents the null and non-null rules. A test should pin down that setSubtitle on a bound row leaves titleText and iconRight alone. It should check that the subtitle's visibility flips between VISIBLE and GONE for a string and for null. It should also check that an empty string still shows the view, because any non-null subtitle is shown whatever its text.

@@ -93,17 +93,7 @@
 
         b.titleText.setText(title);
         b.icon.setImageResource(iconRes);
-
-        // Any non-null subtitle is shown, whatever its text. A null subtitle sets the view GONE so
-        // the row closes that space.
-        if (subtitle != null) {
-            b.subtitleText.setText(subtitle);
-            b.subtitleText.setVisibility(VISIBLE);
-        } else {
-            // Only visibility changes here, so the previously set subtitle text remains in the
-            // hidden view.
-            b.subtitleText.setVisibility(GONE);
-        }
+        setSubtitle(subtitle);
 
         if (rightIconRes != null) {
             // rightIconRes is an Integer so that null can mean no icon. A non-null value is
@@ -114,4 +104,22 @@
             b.iconRight.setVisibility(GONE);
         }
     }
+
+    /**
+     * Updates only the subtitle of the row, leaving the title and both icons as they are. Any
+     * non-null subtitle is shown, whatever its text. A null subtitle sets the view GONE so the row
+     * closes that space.
+     */
+    public final void setSubtitle(@Nullable String subtitle) {
+        SettingsItemBinding b = binding;
+
+        if (subtitle != null) {
+            b.subtitleText.setText(subtitle);
+            b.subtitleText.setVisibility(VISIBLE);
+        } else {
+            // Only visibility changes here, so the previously set subtitle text remains in the
+            // hidden view.
+            b.subtitleText.setVisibility(GONE);
+        }
+    }
 }
